The picture-rule tests only ever feed the rules landscape or wide pictures. The 16 Mpx cap is checked on a 5000 by 4000 image but never on a tall one. The square crop is checked on a 300 by 200 picture but not on a tall or already-square one. The front-camera flip is checked on one corner only. The file-name numbering never varies the prefix's case or the separator, and never goes past a single digit. Each rule should be pinned down for the cases a real camera or gallery produces, so a regression in one orientation cannot slip through.

The tests build bitmaps and folders themselves and call the rules directly. `largeImagesAreShrunkTo16MpxOnlyWhenTheSwitchIsOn` uses a 5000 by 4000 bitmap and a 4000 by 4000 one. `squareCropKeepsTheCentreAndFrontShotsAreFlipped` crops a 300 by 200 picture and flips a 4 by 2 shot with one red pixel at (0, 0). `savedNamesSkipTakenFilesWhateverTheirCase` seeds `image_1.jpg`, `IMAGE_2.JPG` and a folder named `image_3.jpg`. Every one of these inputs is at least as wide as it is tall, or uses a single prefix spelling and separator. If a rule only handled one axis correctly, these tests would still pass.

Portrait pictures are as common as landscape ones, and a size cap or crop is exactly the kind of code where width and height get swapped by accident. For the cap I want a separate test on a 4000 by 5000 bitmap. It is the same 20 Mpx turned on its side. Scaling each side by the same factor of about 0.894 should probably give about 3577 by 4472. That keeps the area in the band the existing test accepts, above 15,990,000 and at most 16,000,000, and keeps a ratio of 0.8 within 0.001. The exact-limit case also needs a tall twin. 3200 by 5000 is exactly 16,000,000, so the same bitmap must come back, just as `assertSame(limit, ...)` expects for the square one today. With `check_large_images` set to false, the tall bitmap must come back untouched. I keep it as its own test method rather than stretching the existing one, so a failure names the orientation.

For the crop, a 200 by 300 picture should lose 50 rows at the top and 50 at the bottom. A blue pixel set at (10, 150) should then sit at (10, 100) in a 200 by 200 result. This mirrors the comment about the wide picture losing 50 columns on each side. An already-square 200 by 200 picture is the degenerate case. Nothing should be cut, so a green pixel at (0, 0) must stay at (0, 0) and the size must stay 200 by 200. I deliberately avoid `assertSame` there, because the rule may reasonably return a copy and I don't want to fix that detail.

For the flip, the present test shows that (0, 0) moves to (0, 1) and leaves (0, 0) transparent. That fits a flip along the vertical axis. It does not show that the shot keeps its 4 by 2 size, or what happens away from column 0. So I check that the result is still 4 wide and 2 high. I also set a blue pixel at the opposite corner (3, 1) of a fresh shot and expect it at (3, 0), with (3, 1) left at 0. If the transform were secretly a rotation, or mirrored columns too, the red pixel alone could not reveal it. The blue one in column 3 would.

For file names, the test name promises case does not matter, but only the stored file's case is varied. Passing the prefix `IMAGE` should clash with `image_1.jpg` and with `IMAGE_2.JPG`. The `image_3.jpg` entry is only a folder, which the existing assertion already treats as free, so `IMAGE_3.jpg` should come back. The separator is part of the name. With `-` none of the seeded names match, so `image-1.jpg` is expected. This pins that the rule compares whole names and not just the number.

Numbering past nine gets a new test. I seed ten files, `image_1.jpg` to `image_10.jpg`, each through `createNewFile` asserted true as the file already does, and expect `image_11.jpg`. A rule that compared numbers as text, or gave up after one digit, would fail here. A plain counting loop, which the present results suggest, passes.

I am not touching the existing assertions or their comments. Every new check sits beside the old ones. The header comment lists the rules the file checks, so I extend it to mention both orientations and the square input. Otherwise it would undersell what is covered.

An example makes the difference concrete. Today a 4000 by 5000 bitmap is never passed to `checkLargeBitmap`, so a version that capped only the width would go unnoticed. With the new test, such a version would leave the area at 20,000,000 and fail the band check. Likewise, a crop that always trimmed columns would turn the 200 by 300 picture into something still 300 high. The new height assertion of 200 catches that.

A few edge points remain. The temp folders from `Files.createTempDirectory` are left behind, as the existing test already does, and that is harmless for a test run. The static `check_large_images` is set explicitly in each test that relies on it, so test order does not matter. The new bitmaps are no larger than the existing 5000 by 4000 one, so memory under Robolectric stays in the same range.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's picture rules on bitmaps and files made in the test itself, with no screen
- * started. The rules are the 16 Mpx cap on large images and its switch, the centred square crop,
- * the front-camera flip, and the numbering of saved file names.
+ * started. The rules are the 16 Mpx cap on large images in either orientation and its switch, the
+ * centred square crop of wide, tall and square pictures, the front-camera flip, and the numbering
+ * of saved file names.
  */
 package com.alreno.fisheyelens;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void tallImagesAreShrunkTo16MpxKeepingTheirRatio() {
+        Bitmap tall = Bitmap.createBitmap(4000, 5000, Bitmap.Config.ARGB_8888);
+        Bitmap limit = Bitmap.createBitmap(3200, 5000, Bitmap.Config.ARGB_8888);
+        SettingsManager.check_large_images = true;
+        Bitmap shrunk = SettingsManager.checkLargeBitmap(tall);
+        long area = (long) shrunk.getWidth() * shrunk.getHeight();
+        // 4000 by 5000 is the same 20 Mpx turned on its side, so it shrinks to about 3577 by
+        // 4472, inside the same band, with the 0.8 ratio kept.
+        assertTrue(area <= 16000000L && area > 15990000L);
+        assertEquals(0.8f, (float) shrunk.getWidth() / shrunk.getHeight(), 0.001f);
+        // 3200 by 5000 is exactly 16 Mpx, so the same tall bitmap comes back.
+        assertSame(limit, SettingsManager.checkLargeBitmap(limit));
+
+        SettingsManager.check_large_images = false;
+        assertSame(tall, SettingsManager.checkLargeBitmap(tall));
+    }
+
+    @Test
     public void squareCropKeepsTheCentreAndFrontShotsAreFlipped() {
         Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         wide.setPixel(150, 10, Color.RED);
@@ -57,6 +76,23 @@
         // 100.
         assertEquals(Color.RED, square.getPixel(100, 10));
 
+        Bitmap tall = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        tall.setPixel(10, 150, Color.BLUE);
+        Bitmap tallSquare = ImageEditUtils.cropRectBitmap(tall);
+        assertEquals(200, tallSquare.getWidth());
+        assertEquals(200, tallSquare.getHeight());
+        // A 200 by 300 picture loses 50 rows at the top and bottom, so the blue pixel at y 150
+        // lands at y 100.
+        assertEquals(Color.BLUE, tallSquare.getPixel(10, 100));
+
+        Bitmap already = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        already.setPixel(0, 0, Color.GREEN);
+        Bitmap kept = ImageEditUtils.cropRectBitmap(already);
+        // A square picture has nothing to lose, so even its corner stays put.
+        assertEquals(200, kept.getWidth());
+        assertEquals(200, kept.getHeight());
+        assertEquals(Color.GREEN, kept.getPixel(0, 0));
+
         Bitmap shot = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         shot.setPixel(0, 0, Color.RED);
         Bitmap front = CameraUtils.apply_front_camera_transform(shot);
@@ -64,6 +100,15 @@
         // same column, and the old corner is left transparent.
         assertEquals(Color.RED, front.getPixel(0, 1));
         assertEquals(0, front.getPixel(0, 0));
+        assertEquals(4, front.getWidth());
+        assertEquals(2, front.getHeight());
+
+        Bitmap other = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        other.setPixel(3, 1, Color.BLUE);
+        Bitmap otherFront = CameraUtils.apply_front_camera_transform(other);
+        // The opposite corner goes the other way, from row 1 to row 0, still in column 3.
+        assertEquals(Color.BLUE, otherFront.getPixel(3, 0));
+        assertEquals(0, otherFront.getPixel(3, 1));
     }
 
     @Test
@@ -77,5 +122,20 @@
         assertEquals("image_3.jpg", StorageUtils.get_uniqueness_filename("image", "_", ".jpg", folder.getPath()));
         // No .png name is taken, so numbering starts at 1.
         assertEquals("image_1.png", StorageUtils.get_uniqueness_filename("image", "_", ".png", folder.getPath()));
+        // The prefix's case does not matter either: IMAGE_1.jpg would clash with image_1.jpg and
+        // IMAGE_2.jpg with IMAGE_2.JPG, so IMAGE_3.jpg comes back.
+        assertEquals("IMAGE_3.jpg", StorageUtils.get_uniqueness_filename("IMAGE", "_", ".jpg", folder.getPath()));
+        // The separator is part of the name, so with a dash no name is taken.
+        assertEquals("image-1.jpg", StorageUtils.get_uniqueness_filename("image", "-", ".jpg", folder.getPath()));
+    }
+
+    @Test
+    public void savedNamesKeepCountingPastNine() throws Exception {
+        File folder = Files.createTempDirectory("counted").toFile();
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(new File(folder, "image_" + i + ".jpg").createNewFile());
+        }
+        // Ten names in a row are taken, so the next free one is image_11.jpg.
+        assertEquals("image_11.jpg", StorageUtils.get_uniqueness_filename("image", "_", ".jpg", folder.getPath()));
     }
 }
